RouteContent is hard to check by eye. Its fields are declared in a scattered order that matches neither the constructor nor the argument list handed to RouteContentBody, and several neighbouring values share a type, so a swapped pair compiles without complaint. The invoke method also mixes the decision to render with the hand-over itself and leaves bare numbers in the middle of it. Rework the class so that one order of values runs through all of it and invoke reads as a plain choice between rendering and skipping. Callers, the composer and the host must see exactly what they see today.

The class captures a set of values and, when invoke runs, either passes them on to a RouteContentBody or lets the composer skip. That is a simple job, yet it takes real effort to confirm that the code does it correctly. The fields go from session to controller and callbacks, then to visible and theme, while the constructor goes from session to uiState, minItems and maxItems. The present constructor comment even admits the mismatch and passes the burden to callers.

The mismatch matters because the types do not protect anyone. In the signature titleState, subtitleState, dataState and errorState stand next to each other and are all Modifier2, and minItems and maxItems are both int. Exchanging two of these at a positional call gives valid Java and a wrong screen. The best defence this class can offer is an order that a reader can follow without jumping, and today the field list breaks it: errorState is declared before uiState, and dataState comes last of all.

I take the constructor order as the one to keep. Callers depend on it, so it cannot move, and the argument list for RouteContentBody already starts with session, uiState and minItems and ends with continuation, theme and callbacks. Only the field declarations disagree, and they are the cheapest to change, since Java code reads fields by name. After the rework, uiState through listener follow session directly, then come repository, the four Modifier2 states, dispatcher, controller, enabled, visible, continuation, theme and callbacks.

I consider a builder with named steps, which would remove positional calls for anyone who adopts it. I decide against it here. The existing constructor would have to stay, the builder would be one more list of the same values to keep in step, and it would do nothing for the hand-over inside invoke. Grouping the four states into a small holder type has a similar cost, because RouteContentBody takes its values separately and the holder would be unpacked again at once.

The second difficulty is in invoke. It unpacks the integer argument, explains the flag arithmetic in a three-line comment, tests it, and then opens a long constructor call whose first argument to ClickGuard.P is the literal -44346382. Further down a local named changed exists only to carry the number 6 to host.render. A reader who wants to know which values reach the body has to read past all of that. I move the flag test into a private helper, shouldRender, and give the key and the 6 names at the top of the class.

The arithmetic itself must survive untouched. With flags 2 the present condition computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so the composer receives S(0, false). With flags 3 it receives S(1, true). The helper evaluates the same two expressions on the same integer, so both inputs give the same calls. Flags 6 also give S(0, false), because only the low two bits count in the comparison, and that stays true as well.

I leave the literals 1, 3 and 2 inside the helper instead of naming each one. They appear once, on a single line, directly under the comment that says what they select, and names for them would mostly repeat that comment. The key is a different case: its value has to remain stable so that the composer finds the same group again, and a declared constant with that warning beside it is harder to alter by accident than a literal inside a call.

There are small typing details to respect. The value passed to host.render is an Integer local today, so the constant is declared as Integer too, and the call keeps the same static argument types and resolves to the same method. The key stays a plain int. The composer cast still happens before the cast and unboxing of the second argument, so a bad argument fails in the same order with the same kind of exception as now.

The helper is static and takes the composer and the flags, since the decision depends on none of the captured values. It calls S exactly once, which matters because I cannot assume that S is free of side effects. The false path still goes to composer.V(), and both paths still end in the same return of ug7.a. I do not pull the body construction out into its own method, because it already reads as one list next to the call that uses it.

Comments need care too. The constructor comment claims that parameter and field order differ, which becomes false, so it now says that they agree and why position still matters. The class comment gains the rule that a new value goes to the same position everywhere, since the benefit lasts only as long as people keep to it. Field names, types and visibility do not change. Only code that walks the declared fields by reflection could notice the new order or the two private constants; there is probably none, but a quick search is worthwhile.

A test should pin down the hand-over with a recording composer and host. Flags 2 should give S(0, false) and flags 3 should give S(1, true); when S answers false, V() is called and the host is not rendered, and when it answers true, the host is rendered once with 6 as its last argument. Distinct instances for the four Modifier2 values, and different numbers for minItems and maxItems, would expose a swap on the way into the body. That part depends on whether RouteContentBody lets its values be read back, which still has to be checked.

@@ -2,39 +2,42 @@
  * Compose lambda that renders a route. On each call it either builds a RouteContentBody from its
  * captured state and hands it to host.render, or lets the composer skip. host is the only captured
  * value not passed into the body.
+ *
+ * Fields, constructor parameters and RouteContentBody arguments all follow one order, with host
+ * first and left out of the body. A new value goes to the same position in each of them.
  */
 package unnamed;
 
 public final class RouteContent implements ComposableFunction {
+    // Fixed key of the group around the body. It must not change between recompositions.
+    private static final int CONTENT_KEY = -44346382;
+
+    // Changed-flags value passed to host.render.
+    private static final Integer HOST_CHANGED = 6;
+
     public final ComposeLambda3 host;
     public final PlaybackState session;
-
-    public final SessionState controller;
-    public final UnitConverter callbacks;
-
-    public final boolean visible;
-    public final RangeTracker theme;
-    public final Modifier2 titleState;
-    public final Modifier2 subtitleState;
-
-    public final HelperType repository;
-    public final Modifier2 errorState;
     public final q47 uiState;
     public final int minItems;
     public final int maxItems;
     public final RouteParams params;
     public final Key2 listener;
+    public final HelperType repository;
+    public final Modifier2 titleState;
+    public final Modifier2 subtitleState;
+    public final Modifier2 dataState;
+    public final Modifier2 errorState;
+    public final Dispatcher dispatcher;
+    public final SessionState controller;
+    public final boolean enabled;
+    public final boolean visible;
+    public final Row continuation;
+    public final RangeTracker theme;
+    public final UnitConverter callbacks;
 
-    public final boolean enabled;
-
-    public final Row continuation;
-
-    public final Dispatcher dispatcher;
-
-    public final Modifier2 dataState;
     /**
-     * The parameter order differs from the field order, so callers must match this signature
-     * position by position.
+     * The parameters follow the field order. Several neighbours share a type, so a swapped pair
+     * still compiles, and callers must match this signature position by position.
      */
     public RouteContent(ComposeLambda3 host, PlaybackState session, q47 uiState, int minItems, int maxItems,
                         RouteParams params, Key2 listener, HelperType repository, Modifier2 titleState, Modifier2 subtitleState,
@@ -65,14 +68,9 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         lt2 composer = (lt2) p0;
-        int intValue = (Integer) p1;
-        // S gets bit 0 of the flags and whether the low two bits differ from 2. Flags 2 give S(0,
-        // false) and flags 3 give S(1, true). When S returns false, V() is called and nothing new
-        // is built.
-        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            // Wraps the body under the fixed key -44346382 so the composer can find the same group
-            // again across recompositions.
-            ComposeLambda3 content = ClickGuard.P(-44346382, new RouteContentBody(
+        if (shouldRender(composer, (Integer) p1)) {
+            // The arguments are the fields in declaration order, without host.
+            ComposeLambda3 content = ClickGuard.P(CONTENT_KEY, new RouteContentBody(
                     this.session,
                     this.uiState,
                     this.minItems,
@@ -91,13 +89,20 @@
                     this.continuation,
                     this.theme,
                     this.callbacks), composer);
-            // The 6 is the changed-flags value passed to host.render for this call.
-            Integer changed = 6;
-            this.host.render(content, composer, changed);
+            this.host.render(content, composer, HOST_CHANGED);
         } else {
             composer.V();
         }
         // Both branches return the same ug7.a value, so callers get no result from either path.
         return ug7.a;
     }
+
+    /**
+     * Asks the composer whether this call has to render. S gets bit 0 of the flags and whether the
+     * low two bits differ from 2: flags 2 give S(0, false) and flags 3 give S(1, true). When S
+     * returns false, the caller must call V() and build nothing new.
+     */
+    private static boolean shouldRender(lt2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
 }
